Driver's URL parsing does not always fail cleanly. A URL with nothing but semicolons after "jdbc:bigquery:" ends in an ArrayIndexOutOfBoundsException rather than an SQLException. A part such as " =x" quietly stores a setting with an empty name. When a URL is rejected, the message repeats the URL but never says what is wrong with it.

Every malformed URL should be reported as the usual invalid-URL SQLException, carrying a short reason that names the problem and the Key=Value part involved. The existing message text should stay as it is.

A failure while the shared driver is being created should also reach callers as an SQLException, not as a raw runtime exception.

parseURL takes the text after the "jdbc:bigquery:" prefix and splits it on ';'. It checks that the first piece starts with "//", then walks the remaining pieces as Key=Value pairs, and finally lays the Properties on top. Every rejection goes through ExceptionConverter with JDBCMessageKey.INVALID_URL, ExceptionType.NON_TRANSIENT_CONNECTION and the whole URL as the only parameter. That gives a consistent exception type. It gives no hint whether the host part or some later pair is at fault, and in a long URL with many settings that is exactly what a user needs.

The first real gap is in how String.split behaves. Java drops trailing empty strings from the result, so if everything after the prefix is made of ';' characters, the array comes back empty. Take "jdbc:bigquery:;": the rest is ";", split returns a zero-length array, and parts[0] throws ArrayIndexOutOfBoundsException. connect does not catch it, so it escapes past DriverManager, which only expects SQLException. The plain "jdbc:bigquery:" case is fine by luck: "".split(";") returns one empty string, which fails the "//" test and gives the proper INVALID_URL exception.

The second gap is in the loop. The comment claims that indexOf gives 0 for an empty key and that such parts are rejected. That only holds when '=' is the very first character. For " =x" indexOf returns 1, the check `0 >= equals` passes, and the key is trimmed to "". setProperty is then called with an empty key and the value "x". The same happens for " = ", which sets "" to " ". That contradicts the comment's intent, and the empty-named setting can only confuse whatever reads the map later.

The third gap is in parseURL's own contract. It calls in_url.substring(URL_PREFIX.length()) without checking the prefix, so a null URL gives a NullPointerException and a short one gives StringIndexOutOfBoundsException. Driver.connect checks acceptsURL before calling it, and so does DataSource. But parseURL is package-visible, so a future caller could skip that step. Since parseURL already produces INVALID_URL exceptions, checking the prefix there costs one condition and makes its failures uniform. acceptsURL is an instance method and parseURL is static, so I repeat the null-and-prefix test inline rather than call it.

For the reason itself, I considered rewording the message or passing a different parameter to toSQLException. The parameter is the URL that the INVALID_URL message is built around, and changing it would change text that users and tools may match on. I only know the converter is called with one trailing string, so I should not assume it accepts more. What JDBC does offer is chaining. I will build the exception exactly as today, then call setNextException with a SQLNonTransientConnectionException that holds the detail. setNextException appends to the end of any chain the converter already set, so it cannot clobber anything. Callers that read only getMessage see what they always did, and tools that walk getNextException see the reason. This lives in one small private static helper, invalidURL, returning the SQLException so call sites can still write `throw invalidURL(...)` in the file's current style. SQLNonTransientConnectionException needs a new java.sql import.

The detail should point at the part without echoing values, because a value may be long or sensitive and the whole URL is already in the main message. For the pairs I number them by loop index: parts[1] is "Key=Value part 1". Blank parts are counted, so the number matches the position in the URL as written. The messages are "Key=Value part N has no '='." and "Key=Value part N has an empty key." For the start of the URL I use "The URL does not start with jdbc:bigquery:." and "The part after jdbc:bigquery: does not start with //.", built from URL_PREFIX so they cannot drift from the constant.

The loop is reorganised so that each case is decided once. A part whose trimmed text is empty is skipped first, as now. That keeps ";;" and a trailing ';' harmless, and a part of only spaces, which has no '=', was already skipped and still is. Then a negative indexOf means there is no '=', and the error names that. Otherwise the key is cut and trimmed, and if it is empty the part is rejected. This covers "=x", which the old `0 >= equals` caught, and " =x", which it did not. The comment about splitting at the first '=' and values keeping their spaces stays true and stays.

Here are two URLs under the present lines. "jdbc:bigquery:;;" throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. "jdbc:bigquery://h:443; =x" returns a map holding "" mapped to "x". Under the new lines, the first throws the INVALID_URL SQLException with a next exception reading "The part after jdbc:bigquery: does not start with //.". The second throws the same kind of SQLException with "Key=Value part 1 has an empty key." chained. "jdbc:bigquery://h:443;ProjectId" was already rejected and still is, with the same message, now chained with "Key=Value part 1 has no '='.".

getDSIDriver has a smaller version of the same problem. It turns ErrorException from the BQDriver constructor into an SQLException, but an unchecked exception from that constructor passes straight out of connect and out of DataSource. I add a RuntimeException catch after the ErrorException one. If ErrorException is itself unchecked, the order still compiles and its own handling wins. The catch wraps the failure in a SQLNonTransientConnectionException whose message starts with "The driver could not be created: " followed by the original exception's text, and keeps it as the cause. Because the assignment to s_driver never happens, the existing promise that a failed construction leaves s_driver null and is retried still holds, and I leave that comment alone.

I keep the Properties loop as it is. Its keys are not part of the URL, so INVALID_URL would be the wrong report for them, and stringPropertyNames already yields only string entries. I also leave duplicate keys alone: later parts and then properties overriding earlier ones is deliberate behaviour, not an error.

Documentation has to follow. parseURL gains an @throws stating that the exception names the URL and its next exception gives the reason. getDSIDriver and connect gain @throws lines. The class comment gets one sentence on how malformed URLs are reported. The acceptsURL comment, which says parseURL can still reject a URL that passes, gains that the reason is chained.

Callers should see no change for good input. DataSource checks acceptsURL, then calls parseURL and getDSIDriver. For any URL it accepts today other than one with a blank key, parseURL returns the same map, because blank-part skipping, key trimming, value handling and property order are unchanged. The only visible differences are exceptions. Inputs that used to crash with runtime exceptions, or that quietly stored an empty key, now get an SQLException, and every INVALID_URL exception carries a next exception.

A test should pin these cases:
- "jdbc:bigquery:;" and "jdbc:bigquery:;;" give SQLException, not ArrayIndexOutOfBoundsException.
- " =x" and "=x" after the host are both rejected, with "has an empty key" and the right part number in getNextException.
- A part without '=' reports "has no '='", and blank parts before it still count toward its number.
- A null or foreign URL passed straight to parseURL gives SQLException.
- A URL with ";;" and a trailing ';' still parses to the same map.
- getMessage of a rejected URL equals what the converter produces for INVALID_URL with that URL.

@@ -13,12 +13,14 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The JDBC driver for BigQuery, for URLs of the form {@code jdbc:bigquery://host:port;Key=Value;...}:
  * the keys are the connection settings (see README); properties given to connect are added to them.
+ * A malformed URL is rejected with an SQLException whose next exception says what is wrong with it.
  */
 public class Driver implements java.sql.Driver
 {
@@ -46,6 +48,7 @@
 
     /**
      * @return The DSI driver all connections are made through.
+     * @throws SQLException If the DSI driver cannot be created, whether the failure is checked or not.
      */
     static synchronized BQDriver getDSIDriver() throws SQLException
     {
@@ -61,6 +64,13 @@
             {
                 throw ExceptionConverter.getInstance().toSQLException(e, null, null);
             }
+            catch (RuntimeException e)
+            {
+                // An unchecked failure would otherwise leave connect as is, where JDBC callers only
+                // expect SQLException. The original is kept as the cause.
+                throw new SQLNonTransientConnectionException(
+                    "The driver could not be created: " + e, e);
+            }
         }
         return s_driver;
     }
@@ -69,35 +79,47 @@
      * @param in_url  A URL of the driver.
      * @param in_info More settings; null for none.
      * @return The settings of the URL's Key=Value parts, and of the properties.
+     * @throws SQLException If the URL is null or malformed. The exception's message names the URL,
+     *                      and its next exception says what is wrong with it.
      */
     static ConnSettingRequestMap parseURL(String in_url, Properties in_info) throws SQLException
     {
+        // Callers check acceptsURL first, but this method is package-visible and may be reached
+        // without that check, so the prefix is checked here rather than left to substring to fail on.
+        if (null == in_url || !in_url.startsWith(URL_PREFIX))
+        {
+            throw invalidURL(in_url, "The URL does not start with " + URL_PREFIX + ".");
+        }
         ConnSettingRequestMap settings = new ConnSettingRequestMap();
         String[] parts = in_url.substring(URL_PREFIX.length()).split(";");
-        // Only the leading // is checked; the host and port are not read here.
-        if (!parts[0].startsWith("//"))
-        {
-            throw ExceptionConverter.getInstance().toSQLException(
-                JDBCMessageKey.INVALID_URL, null, ExceptionType.NON_TRANSIENT_CONNECTION, in_url);
+        // Only the leading // is checked; the host and port are not read here. split drops trailing
+        // empty strings, so a URL with only ';' after the prefix gives no parts at all.
+        if (0 == parts.length || !parts[0].startsWith("//"))
+        {
+            throw invalidURL(in_url, "The part after " + URL_PREFIX + " does not start with //.");
         }
         for (int i = 1; i < parts.length; ++i)
         {
+            // Blank parts, as from ';;' or a trailing ';', are skipped. They still count in the part
+            // numbers given in errors, so the numbers match the URL as written.
+            if (parts[i].trim().isEmpty())
+            {
+                continue;
+            }
             int equals = parts[i].indexOf('=');
-            // indexOf gives -1 for no '=' and 0 for an empty key. Blank parts, as from ';;' or a
-            // trailing ';', are skipped; any other such part is rejected.
-            if (0 >= equals)
-            {
-                if (!parts[i].trim().isEmpty())
-                {
-                    throw ExceptionConverter.getInstance().toSQLException(
-                        JDBCMessageKey.INVALID_URL, null, ExceptionType.NON_TRANSIENT_CONNECTION, in_url);
-                }
-                continue;
+            if (0 > equals)
+            {
+                throw invalidURL(in_url, "Key=Value part " + i + " has no '='.");
+            }
+            String key = parts[i].substring(0, equals).trim();
+            // A key of only spaces is as empty as one with nothing before the '='.
+            if (key.isEmpty())
+            {
+                throw invalidURL(in_url, "Key=Value part " + i + " has an empty key.");
             }
             // The split is at the first '=', so a value may contain '='. Keys are trimmed but
             // values are not, so spaces after '=' belong to the value.
-            settings.setProperty(parts[i].substring(0, equals).trim(),
-                Variants.makeWString(parts[i].substring(equals + 1)));
+            settings.setProperty(key, Variants.makeWString(parts[i].substring(equals + 1)));
         }
         if (null != in_info)
         {
@@ -111,7 +133,23 @@
     }
 
     /**
+     * @param in_url    The URL being rejected.
+     * @param in_detail What is wrong with the URL.
+     * @return The exception for the URL, with the detail chained as its next exception.
+     */
+    private static SQLException invalidURL(String in_url, String in_detail)
+    {
+        // The message stays the one for INVALID_URL; the detail goes in a chained exception so that
+        // callers that only read the message see what they always did.
+        SQLException exception = ExceptionConverter.getInstance().toSQLException(
+            JDBCMessageKey.INVALID_URL, null, ExceptionType.NON_TRANSIENT_CONNECTION, in_url);
+        exception.setNextException(new SQLNonTransientConnectionException(in_detail));
+        return exception;
+    }
+
+    /**
      * @return The connection; null for a URL of another driver.
+     * @throws SQLException If the URL is malformed, or the connection cannot be made.
      */
     @Override
     public Connection connect(String in_url, Properties in_info) throws SQLException
@@ -128,7 +166,8 @@
     @Override
     public boolean acceptsURL(String in_url)
     {
-        // Only the prefix is checked; parseURL can still reject a URL that passes here.
+        // Only the prefix is checked; parseURL can still reject a URL that passes here, with the
+        // reason chained to its exception.
         return null != in_url && in_url.startsWith(URL_PREFIX);
     }
 
